Hiding the notification does not keep it hidden. After a show_notification false start command, the service still receives status and packet broadcasts and keeps editing the notification views. Every edit still counts toward the 100-edit rebuild, so after enough traffic the service calls showNotification on its own and puts the foreground notification back. A user who turned the notification off sees it return. Edits made while it is hidden should never bring it back. A fresh show should also start the rebuild count from zero, even when no rebuild led to it.

Two public methods edit the notification. The receiver calls refreshNotification on traffic and updateConnectionState(true or false) on status changes. Each of them starts the same way: return if remoteViews is null, then ++updateCount, and if the count reaches 100, call stopForeground(true), null notificationBuilder and call showNotification(true). The only gate is remoteViews. The notificationBuilder field comment says that removing the foreground notification clears the builder, and the hide branch of onStartCommand keeps remoteViews. So once the notification is hidden, remoteViews is non-null and notificationBuilder is null. The comment also says that in this state view edits update remoteViews but nothing is posted. That holds for the notify calls, which check the builder, but not for the rebuild.

Take the notification hidden with updateCount at 0. The 100th refreshNotification call reaches 100, calls stopForeground(true) on a notification that is already gone, and then calls showNotification(true). That calls startForeground(1, …) and the notification is back. The catch block in refreshNotification makes this worse. If getString or the pagerData formatting throws while the notification is hidden, it sets updateCount to 100, so the very next edit reaches 101 and brings the notification back.

Counting only makes sense while there is something to rebuild. I want the counter to skip edits while notificationBuilder is null. The view edits themselves can still land on remoteViews, because the next showNotification builds a fresh layout anyway. Both methods repeat the same eight-line counter block, so I move it into one private helper that both call. The helper returns at once when the builder is null. Otherwise it increments and, at 100, removes the foreground notification, drops the builder and calls showNotification(true). This keeps the rule in one place, and updateConnectionState's doc line, "the same 100-edit rebuild rule as refreshNotification", stays true.

I considered nulling remoteViews in the hide branch instead, so that both methods return at their existing guard. That would contradict the comments saying remoteViews is kept while hidden and that view edits still update it. It would also leave the catch-driven updateCount = 100 path able to trigger a rebuild when the guard is later passed. Gating on the builder matches the state the field comment already defines as "nothing is posted".

The old rebuild block reset updateCount to 0 twice, before and after stopForeground. I move the reset into showNotification itself, at its very top. The comment on updateCount says it counts edits "since the notification was last built", but a show_notification true request while already shown builds a new notification without resetting the counter. If the count stood at 60, the rebuild would come after 40 more edits instead of 100. With the reset at the start of showNotification, every build starts from zero, whether it comes from onStartCommand or from a rebuild. The reset comes before showNotification's own updateConnectionState(true) and refreshNotification calls, so those still count after the reset.

Walking through the rebuild path under the new lines: the shown notification stands at 99 and the next refreshNotification runs the helper. The builder is non-null, so the count becomes 100. stopForeground(true) runs, the builder is nulled and showNotification(true) is called. That resets the count to 0, sets a new builder, and, if VpnManager status is 3, calls updateConnectionState(true), which counts 1. Its refreshNotification then counts 2 (or just 1 when idle). Back in the outer refreshNotification, the detail text is written into the new remoteViews and posted through the new builder. That matches the example comment, which I reword to say that showNotification resets the count. There is no risk of recursion: the count after the reset is far below 100.

The catch block still sets updateCount to 100. While the notification is shown, the next counted edit reaches 101 and rebuilds, as before. While hidden, the value just sits there until the next showNotification zeroes it. I reword that comment to say "the next counted edit". I also extend the doc comments on updateCount and notificationBuilder and the hide-branch comment in onStartCommand, so they say that uncounted edits leave a removed notification removed.

Callers see no signature change. refreshNotification and updateConnectionState stay public final with the same parameters, and the helper is private. Behaviour while shown is the same apart from the fresh count on a repeated show. Behaviour while hidden now matches the field comment. The wasVpnRunning restart logic in showNotification is untouched. The rebuild still passes true for autoStart, and wasVpnRunning is already false by then.

A test should pin down the following. After a show followed by a hide, any number of refreshNotification and updateConnectionState calls leave notificationBuilder null and never call startForeground. A thrown formatting error while hidden must not lead to a rebuild on the next edit. While shown, exactly the 100th counted edit rebuilds. A second show_notification true resets updateCount, so a count of 60 before it becomes 1 or 2 after it, depending on status.

@@ -68,14 +68,16 @@
 	 */
 	public boolean wasVpnRunning = false;
 	/**
-	 * Counts view edits since the notification was last built. The edit that brings it to 100
-	 * forces a rebuild, and a failed post sets it to 100 so the next edit rebuilds.
+	 * Counts view edits since the notification was last built, and showNotification resets it.
+	 * While the notification is shown, the edit that brings it to 100 forces a rebuild, and a
+	 * failed post sets it to 100 so the next counted edit rebuilds.
 	 */
 	public int updateCount = 0;
 
 	/**
-	 * While null, view edits still update remoteViews but nothing is posted. showNotification sets
-	 * it, and removing the foreground notification clears it.
+	 * While null, view edits still update remoteViews but are neither counted nor posted, so they
+	 * never bring back a removed notification. showNotification sets it, and removing the
+	 * foreground notification clears it.
 	 */
 	public NotificationBuilder notificationBuilder;
 
@@ -86,6 +88,9 @@
 	public final AppBroadcastReceiver statusReceiver = new AppBroadcastReceiver( this, 1 );
 
 	public final void showNotification( boolean autoStart ) {
+		// Every build starts a fresh count, whether it comes from onStartCommand or a rebuild.
+		updateCount = 0;
+
 		// A new layout is made on each call. The builder keeps this same object as its content
 		// views, so later setText calls on the field appear on the next build and notify.
 		remoteViews = new RemoteViews( getPackageName(), LayoutIds.item_notification );
@@ -225,23 +230,31 @@
 		}
 	}
 
+	/**
+	 * Counts one view edit and rebuilds the whole notification on the 100th. Edits made while the
+	 * notification is removed are neither counted nor able to rebuild it, so a hidden
+	 * notification stays hidden until the next show_notification request.
+	 */
+	private void countEditAndRebuild() {
+		if ( notificationBuilder == null ) return;
+		++updateCount;
+		if ( updateCount >= 100 ) {
+			stopForeground( true );
+			notificationBuilder = null;
+			showNotification( true );
+		}
+	}
+
 	public final void refreshNotification() {
 		if ( remoteViews == null ) return;
-		// Rebuild the whole notification after every 100 updates
-		++updateCount;
-		// Example: the 100th edit resets the count, removes the foreground notification, drops the
-		// builder and calls showNotification(true). That call makes new views and a new builder
-		// and counts its own refresh as 1. This call then writes its text into the new views.
-		if ( updateCount >= 100 ) {
-			updateCount = 0;
-			stopForeground( true );
-			notificationBuilder = null;
-			updateCount = 0;
-			showNotification( true );
-		}
-
-		// Any failure in formatting or posting sets updateCount to 100. The next edit's increment
-		// then reaches 101 and rebuilds the notification.
+		// Example: the 100th edit removes the foreground notification, drops the builder and
+		// calls showNotification(true). That call resets the count, makes new views and a new
+		// builder and counts its own refresh as 1. This call then writes its text into the new
+		// views.
+		countEditAndRebuild();
+
+		// Any failure in formatting or posting sets updateCount to 100. The next counted edit's
+		// increment then reaches 101 and rebuilds the notification.
 		try {
 			remoteViews.setTextViewText( ViewIds.detail_text, getString(
 					AppConfig.flavor == 3
@@ -268,14 +281,7 @@
 	public final void updateConnectionState( boolean isConnected ) {
 		if ( remoteViews == null ) return;
 
-		++updateCount;
-		if ( updateCount >= 100 ) {
-			updateCount = 0;
-			stopForeground( true );
-			notificationBuilder = null;
-			updateCount = 0;
-			showNotification( true );
-		}
+		countEditAndRebuild();
 
 		int mode = AppConfig.flavor;
 
@@ -373,7 +379,8 @@
 	public final int onStartCommand( Intent intent, int flags, int startId ) {
 		// A null intent arrives when the system restarts this sticky service, and it is ignored.
 		// With show_notification false, the notification is removed, remoteViews is kept and the
-		// counter is reset.
+		// counter is reset. Status edits after that are not counted, so the notification stays
+		// removed until the next show_notification true.
 		if ( intent != null ) {
 			if ( intent.getBooleanExtra( "show_notification", false ) ) {
 				showNotification( BlockSettingsHelper.isPremium( this ) );
